Pulling up on the evaluation list always sends a new request, even after the server has already returned its last rows. Once the list is exhausted, every further pull-up still shows the modal loading dialog and makes a full round trip. Each of those asks for a page number one higher than the last, and each answer comes back empty. The page counter also keeps drifting past the end. Pull-up should stop going to the server once the last page is known, until the next refresh. This matters because pull-up is the gesture users repeat most on this screen.

The screen pages through the evaluations 15 rows at a time. The size is the literal 15, passed at every call site of getData. A pull-up runs onLoadMore, which does page++, sets type to "onLoadMore" and calls getData. getData shows the loading dialog and issues the GET. On success, the load-more branch of onSuccess calls adapter.addDataSource(models.results) and nothing else. Its comment says so plainly: an empty page leaves both the rows and the panels unchanged. The only place page is stepped back is the load-more arm of onError.

That branch is the weak spot. Nothing records that the server has run out of rows. Take a server holding 20 evaluations. The first load asks for page 0 and gets 15 rows. A pull-up asks for page 1 and gets 5. The next pull-up asks for page 2 and gets 0 rows; page stays at 2 and the screen does not change. The one after asks for page 3, then page 4, and so on. Every one of those gestures pops the modal dialog, spends a network round trip and a JSON parse, and yields nothing. The page field also creeps further past the end with each try. Pull-up is the gesture a user repeats most, especially at the bottom of a list when they are checking whether there is more. So this is the hot path of the screen, and today it is pure waste once the data runs out.

The information needed is already in every response. When a page comes back with fewer rows than were asked for, it is the last page the server has. I want a boolean field, hasMore, that starts true. It is recomputed from each successful answer as models.results.size() >= page_size. onLoadMore checks it before doing anything else. If it is false, the handler ends the gesture at once with pullToRefreshLayout.loadmoreFinish(0) and returns. It does not touch page or type, it shows no dialog and it sends no request. 0 is the code onSuccess already uses to end a gesture normally. Calling it synchronously from inside the listener is probably fine for this layout, but that still has to be checked on a device.

I considered keeping the network call and only suppressing the dialog. That would still spend the round trip, which is the expensive part, so I reject it. I also considered counting consecutive empty answers before giving up. That is more state for no gain: one short page already settles the question.

The comparison needs the page size inside the callback. getData already receives it as page_size, so I mark that parameter final and compare against it, rather than hard-coding 15 a sixth time. At the same time I give the size a name, a private static final PAGE_SIZE of 15. The five calls then pass PAGE_SIZE instead of the literal, so the request size and the end-of-list test cannot drift apart. The request parameters sent to the server stay exactly the same: appkey, access_token, page and page_size, with page_size still 15.

Refresh has to undo the stop. onRefresh already sets page to 0 and type to "onRefresh"; it also sets hasMore back to true before calling getData. The refresh branch of onSuccess then sets hasMore from the size of the first page. With the 20-row example, page 0 returns 15 rows, so hasMore stays true and one pull-up fetches the last 5. With a server holding 8 rows, the refresh itself returns 8 and hasMore becomes false immediately. The first pull-up then ends without a request. An empty refresh also leaves hasMore false, but there the no-data panel hides the list anyway, so nothing changes for the user.

The empty load-more answer also deserves a correction to page. Today it leaves page pointing at a page that does not exist. I step it back with MyEvaluateActivity.this.page-- in that case, the same way the load-more arm of onError does after a failure. The field name goes through the outer instance because the page parameter of getData hides it, as the javadoc on getData already explains. The adapter is then not called at all for an empty page. The rows and panels stay as they are, which is what the current comment promises. I keep that promise and reword the comment to cover the new step and the end-of-list rule.

Going through the 30-row case shows why both pieces are needed. Page 0 returns 15 and page 1 returns 15, so hasMore stays true after each. A pull-up asks for page 2 and gets 0 rows. hasMore becomes false and page goes back from 2 to 1. Every later pull-up ends immediately with page still at 1. A refresh then starts over at 0 with hasMore true. Without the step back, page would sit at 2. That is harmless after the stop, but it would contradict the field's own javadoc. That javadoc now says page falls back if a load-more fails or comes back empty.

Failure handling stays as it is. A failed load-more still decrements page and ends the gesture with 1. hasMore is not touched there, because a failure says nothing about whether more rows exist. So the next pull-up retries the same page, which is what the onError comment describes. A failed refresh shows the failure panel. The reload buttons call getData with the current page and type, and since those panels only appear after a page-0 refresh-type load, a click refetches the first page. Its success then recomputes hasMore. The buttons keep their behaviour and only switch from the literal to PAGE_SIZE.

A few edges remain. One is a server whose last page happens to be exactly full, for example 30 rows in pages of 15. There the stop comes one request later, on the empty page 2, not on page 1. That single extra request is the most the new rule ever costs. It still ends the chain that today grows without limit. Another is a load-more still in flight when a refresh starts. That case keeps whatever behaviour it has today, since type is shared exactly as before. hasMore is simply recomputed by whichever answer lands. I leave that race alone; it is a separate problem from the wasted requests.

The first call in initViews runs before any gesture, with hasMore at its initial true and type at its initial "onRefresh". It therefore goes through the refresh branch and sets hasMore from the first page like any refresh would. The activity keeps its no-argument start-up. Other screens still open it with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on anything that changes here.

A test should pin down the call counts against a stubbed endpoint. A first page of 8 rows followed by two pull-ups should issue exactly one request in total. A first page of 15, a second of 15 and a third of 0 should issue three requests. A fourth pull-up should issue none and leave page at 1. A refresh after that should issue a request for page 0, and a following pull-up should request page 1 again. A failed load-more should leave hasMore true and retry the same page on the next pull-up.

The visible difference for users is limited to the end of the list. A pull-up there no longer flashes the loading dialog, and no request leaves the device. Every path that still has data behaves exactly as before.

@@ -57,10 +57,20 @@
     @ViewInject(R.id.btn_fail_load)
     private  Button       btn_fail_load;
     /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one the
+     * server has.
+     */
+    private static final int  PAGE_SIZE   = 15;
+    /**
      * Zero-based index of the page requested. It rises on load-more, falls back if that load-more
-     * fails, and returns to 0 on refresh.
+     * fails or comes back empty, and returns to 0 on refresh.
      */
     private  int              page        = 0;
+    /**
+     * False once an answer has shown that the server has no rows after those already loaded.
+     * While it is false a pull-up ends at once without a request; a refresh sets it again.
+     */
+    private  boolean          hasMore     = true;
     /**
      * Set to "onRefresh" or "onLoadMore" just before a pull request. onSuccess and onError both
      * branch on it.
@@ -76,8 +86,8 @@
     public void initViews() {
         setTitle("我的评价");
         // Runs as a refresh of page 0. A non-empty answer fills the list; an empty one shows the
-        // no-data panel.
-        getData(page,15,pull);
+        // no-data panel. Either way the answer decides whether pull-up may ask for more.
+        getData(page,PAGE_SIZE,pull);
          adapter    = new MyEvaluateAdapter(this,listModel);
         listView.setAdapter(adapter);
         // Both buttons reload with the current page and type. Because those panels only appear
@@ -85,42 +95,49 @@
         btn_nodata_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 getData(page,15,pull);
+                 getData(page,PAGE_SIZE,pull);
             }
         });
 
         btn_fail_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData(page,15,pull);
+                getData(page,PAGE_SIZE,pull);
             }
         });
         pull.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A refresh starts over at page 0, so its answer replaces everything loaded so
-                // far.
+                // far. The server may have new rows, so pull-up is allowed to ask again.
                 page = 0;
                 type = "onRefresh";
-                getData(page,15,pullToRefreshLayout);
+                hasMore = true;
+                getData(page,PAGE_SIZE,pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for: end the
+                // gesture without a request, a loading dialog or a change to page.
+                if (!hasMore) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
                 // For example, with pages 0 and 1 shown, page becomes 2 before that page is
                 // requested.
                 page++;
                 type = "onLoadMore";
-                getData(page,15,pullToRefreshLayout);
+                getData(page,PAGE_SIZE,pullToRefreshLayout);
             }
         });
     }
     /**
      * The page parameter hides the field, which is why onError reaches the field via
      * MyEvaluateActivity.this. The layout passed in receives loadmoreFinish once the answer
-     * arrives.
-     */
-    private void getData(int page, int page_size, final PullToRefreshLayout pullToRefreshLayout){
+     * arrives. A successful answer shorter than page_size marks the end of the list.
+     */
+    private void getData(int page, final int page_size, final PullToRefreshLayout pullToRefreshLayout){
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY",new boolean[0]);
         params.put("access_token", U.access_token,new boolean[0]);
@@ -161,6 +178,8 @@
                 // Refresh answers replace the adapter contents. An empty answer hides the list
                 // behind the no-data panel.
                 if (type.equals("onRefresh")) {
+                    // A first page shorter than page_size means the server has nothing after it.
+                    hasMore = models.results.size() >= page_size;
                     if (models.results.size() == 0) {
                         load_nodata.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -172,9 +191,16 @@
                         adapter.onRefreshDataSource(models.results);
                     }
                 } else if (type.equals("onLoadMore")) {
-                    // Load-more answers extend the list. An empty page leaves both the rows and
-                    // the panels unchanged.
-                    adapter.addDataSource(models.results);
+                    // Load-more answers extend the list. A page shorter than page_size is the
+                    // last one, so later pull-ups stop asking for more.
+                    hasMore = models.results.size() >= page_size;
+                    if (models.results.size() == 0) {
+                        // An empty page leaves both the rows and the panels unchanged and steps
+                        // page back to the last page that had rows, as a failed load-more does.
+                        MyEvaluateActivity.this.page--;
+                    } else {
+                        adapter.addDataSource(models.results);
+                    }
                 }
                 U.closeLoadingDialog();
                 pullToRefreshLayout.loadmoreFinish(0);
